In a progress indicator, every item gets the same accessibility visibility, so a screen reader meets all inactive steps or none at all. Callers should be able to keep only the active item exposed, without ever silencing an indicator that lacks one. Existing calls must behave as before.

toProgressIndicatorUiModel takes a single Boolean, hideFromAccessibility, and passes it unchanged to toIndicatorItemUiModel for the default, active and seen items. With false, the text of every item is mapped as exposed; with true, all of it is mapped as hidden. A caller who wants assistive technology to read only the current step has no value to pass for that.

I add a second Boolean parameter, hideInactiveFromAccessibility, which defaults to false. The item mapping already accepts its own flag per call, so the decision belongs here, where the three items are told apart, and toIndicatorItemUiModel can keep its signature. Replacing the Boolean with an enum of modes would also work, but it would force every existing call to change. The new parameter comes last and has a default, so a call that passes only hideFromAccessibility still compiles and gets the same result.

The case that needs care is a model whose activeIndicatorItem is null. The default item then probably stands in for the active one at render time, and hiding it would leave nothing to read. The option therefore applies only when an active item exists. hideFromAccessibility still wins: when it is true, all three items are hidden whatever the new option says. The comment saying that all three items share one value stops being true, so it has to be reworded.

Take a model with all three items and hideFromAccessibility = false. Today each item is mapped with false. With hideInactiveFromAccessibility = true, the default and seen items are mapped with true and the active item with false. For the same arguments and a null activeIndicatorItem, the default and seen items stay at false. Tests should pin down both cases, the unchanged result when the option is omitted, and hideFromAccessibility = true hiding the active item too. It still has to be checked that the renderer does not draw the active step from the default item's text when an active item exists.

@@ -67,10 +67,13 @@
  * Converts a [ProgressIndicatorModel] to a [ProgressIndicatorUiModel] for UI representation.
  *
  * @param hideFromAccessibility Indicates if the progress indicator should be hidden from accessibility services.
+ * @param hideInactiveFromAccessibility Indicates if only the active item should stay exposed to accessibility
+ * services. It has no effect when the model has no active item.
  * @return A [ProgressIndicatorUiModel] representing the progress indicator.
  */
 internal fun ProgressIndicatorModel.toProgressIndicatorUiModel(
-    hideFromAccessibility: Boolean
+    hideFromAccessibility: Boolean,
+    hideInactiveFromAccessibility: Boolean = false
 ): ProgressIndicatorUiModel {
     // Map properties to BasicStateBlockUiModel if they exist.
     val basicProperties = properties?.mapIndexed { index, model ->
@@ -89,13 +92,18 @@
 
     val indicator = this.indicator.toBindStateUiModel()
 
-    // The default item is always mapped; active and seen stay null when absent. All three share
-    // the same hideFromAccessibility value.
-    val indicatorItem = this.indicatorItem.toIndicatorItemUiModel(hideFromAccessibility)
+    // Without an active item, hiding the others would leave accessibility services nothing to
+    // read, so the option only applies when the model has one.
+    val hideInactiveItems = hideFromAccessibility ||
+        (hideInactiveFromAccessibility && this.activeIndicatorItem != null)
+
+    // The default item is always mapped; active and seen stay null when absent. Default and seen
+    // share hideInactiveItems, while the active item follows hideFromAccessibility alone.
+    val indicatorItem = this.indicatorItem.toIndicatorItemUiModel(hideInactiveItems)
 
     val activeIndicatorItem = this.activeIndicatorItem?.toIndicatorItemUiModel(hideFromAccessibility)
 
-    val seenIndicatorItem = this.seenIndicatorItem?.toIndicatorItemUiModel(hideFromAccessibility)
+    val seenIndicatorItem = this.seenIndicatorItem?.toIndicatorItemUiModel(hideInactiveItems)
 
     // Convert transition properties to ModifierPropertiesUiModel if available.
     val transitionProperties = this.transitionProperties?.let {
